The action categories screen can get stuck looking busy. When the category request comes back empty or fails, a toast appears but the progress spinner keeps turning, so the screen looks like it is still loading. The item size for the grid is also derived from the root layout's height inside a posted runnable, while the request is sent straight from onCreate. Nothing ties the two together, and a zero height would shrink every item to nothing. The spinner should clear on every outcome, and categories should only be shown once their size is known.

Right now onCreate wires the back button and posts a runnable on `cl` that reads the layout height and writes `ActionCategoryAdapter.size`. It then builds the adapter and the grid and calls `getActionCategory()` as its last statement. `getActionCategory()` refreshes the adapter, re-attaches it and calls `LoadRecycler()`. That method makes the spinner visible and asks `apiService.GetActionCategory` for page 0.

The first weakness is in the three callbacks. Only `OnRecive` sets `progressBar` back to `View.GONE`. `OnEmpty` and `OnError` each show a toast and return, and nothing else in those lines touches the spinner. So when the server returns nothing, or the call fails, the user gets a short toast and then a spinner that never stops. It is the same visual state as a request still in flight, even though there is nothing left to wait for. The comment above the call states this plainly: "OnEmpty and OnError only show a toast".

The second weakness is ordering. The runnable posted on `cl` runs only after the view has been laid out, which is why the comment above it says a direct read in onCreate would still be 0. The request, however, starts synchronously at the end of onCreate. The size and the request therefore race through two unrelated paths: the message queue after layout, and whatever thread and callback path ApiService uses. The size is a static field that the adapter probably reads when it binds an item. If the response is ever delivered before the posted runnable has run, items are bound with whatever `size` held before, possibly the default or a value left from an earlier instance of this screen. The grid then keeps that stale size until the items are rebound.

Third, the runnable uses the height without checking it. If `cl` reports a height of 0, the computation gives 0 / 72 = 0.0. That value is written into the static size shared by every adapter instance, so items would collapse to nothing. This is not just a local glitch, because the field is static.

For the ordering problem, I start the load from inside the posted runnable, right after the size has been written, and drop the call at the end of onCreate. That gives a fixed order: layout, size, request, bind. It needs no flags or extra state. The other option the code suggests is to leave the request where it is and call notifyDataSetChanged on the adapter once the size is known. That keeps the race and only repairs its effect afterwards, and it makes the grid lay out twice. Moving the trigger is smaller and removes the cause.

Moving the call is safe. By the time the runnable runs, onCreate has returned, so `recyclerView`, `adapter`, `apiService` and `progressBar` are all assigned. `getActionCategory()` can refresh and attach the adapter exactly as before. The adapter is also still set on the RecyclerView in onCreate, so the grid is never without an adapter during the first layout pass. The only difference is that the spinner becomes visible a frame or so later, after that first layout.

Because the load now happens asynchronously after onCreate, the screen may already be finishing when the runnable fires, for example if the user hits back immediately. In that case there is no point sending a request whose result would only feed a dead adapter and raise a toast over another screen. So the runnable returns early when `isFinishing()` is true. It is a single check in the one place where this screen's own deferred work starts. It is not a general guard scattered through the file.

For the zero height, I only assign `ActionCategoryAdapter.size` when the measured height is greater than 0. Otherwise I leave the size already in place untouched, and the load still goes ahead. I keep the existing BigDecimal conversion and the division by 72 exactly as they are, so any real height produces the same size as before. With 1440 px the result is still 1440 / 72 = 20.0, as the existing comment says. I also drop the two bare `cl.getHeight();` and `cl.getWidth();` statements whose results were discarded, and read the height once into `d`. I considered re-posting the runnable until the height becomes non-zero. A layout that is legitimately 0 tall would then spin forever on the message queue, so keeping the previous size is the safer choice.

For the spinner, both `OnEmpty` and `OnError` now set `progressBar` to `View.GONE` before showing their toast. The toast texts and durations stay exactly as they are. The empty-case text looks odd, but changing user-facing strings is not part of this problem. `OnRecive` already hides the spinner and keeps doing so. `page` stays 0 and is still sent unchanged, so the field comment about only fetching page 0 remains true.

Some comments have to follow the change. The class header said onCreate sizes the items and then loads page 0. It now has to say that loading waits for the measured layout and that the spinner is hidden on every outcome. The comment above `apiService.GetActionCategory` has to stop claiming that only a toast happens on empty or error. Where the old `getActionCategory()` call stood at the end of onCreate, I leave a one-line comment pointing to the runnable, so a later reader does not assume the load was lost.

For the callers: the home fragments only start this activity with a plain intent. Nothing about how the screen is launched changes, and no extras are read or added. `Onclick` and the extras it sends to EachActionActivity are untouched, as are `attachBaseContext` and the Calligraphy wrapping.

Two examples show the before and after. Take a 1440 px tall layout and a server that returns an empty result. Today the size becomes 20.0, the spinner appears, `OnEmpty` shows its toast, and the spinner keeps turning indefinitely. With the new lines the size is still 20.0, the request goes out only after it is set, and `OnEmpty` hides the spinner before showing the same toast. Now take a layout measured at 0. Today `ActionCategoryAdapter.size` becomes 0.0 for every instance. Afterwards it keeps its previous value, and the categories still load.

A test should pin down several things. A Robolectric run with a stubbed ApiService that calls `OnEmpty` should leave `action_progressBar` at GONE, and the same should hold for `OnError`. A test should verify that `GetActionCategory` is not invoked before the main looper has processed the posted runnable, and that it is invoked exactly once after that, with page 0. With a root layout forced to a known height, `ActionCategoryAdapter.size` should equal that height divided by 72 by the time items are added. With a zero height, a preset size should survive. Finally, if the activity is finished before the looper runs, no request should be made at all.

@@ -1,8 +1,10 @@
 /*
  * Shows action categories fetched through ApiService in a two-column grid and sends a tapped
- * category to one of three screens. onCreate wires the views and sizes grid items from the root
- * layout's measured height. It then loads page 0 through getActionCategory and LoadRecycler, which
- * appends the results to the adapter. Onclick opens CallLawyerActivity or ConsultActivity for two
+ * category to one of three screens. onCreate wires the views and waits for the root layout to be
+ * measured; only then are grid items sized from its height and page 0 loaded through
+ * getActionCategory and LoadRecycler, which appends the results to the adapter and hides the
+ * spinner whether the request succeeds, comes back empty or fails. Onclick opens
+ * CallLawyerActivity or ConsultActivity for two
  * fixed description values, and otherwise opens EachActionActivity with the category's fields as
  * extras.
  */
@@ -71,18 +73,28 @@
             @Override
             public void run() {
 
-                cl.getHeight();// height is ready
+                // The screen may already be closing by the time the layout pass is done.
+                if (isFinishing()) {
+                    return;
+                }
 
-                cl.getWidth();
+                double d = cl.getHeight();// height is ready
+
                 // Example: a layout 1440 px tall gives 1440 / 72 = 20.0 as the static size shared
-                // by all ActionCategoryAdapter instances.
-                double d = cl.getHeight();
-                BigDecimal number = new BigDecimal(d);
+                // by all ActionCategoryAdapter instances. A height of 0 would shrink every item to
+                // nothing, so in that case the size already in place is left alone.
+                if (d > 0) {
+                    BigDecimal number = new BigDecimal(d);
 
-                float f = number.floatValue();
+                    float f = number.floatValue();
 
-                // item size is derived from the layout height
-                ActionCategoryAdapter.size = (f / 72);
+                    // item size is derived from the layout height
+                    ActionCategoryAdapter.size = (f / 72);
+                }
+
+                // Loading starts only once the size is set, so no item is bound with a size
+                // left over from before this layout was measured.
+                getActionCategory();
 
             }
         });
@@ -103,7 +115,7 @@
         recyclerView.setAdapter(adapter);
 
 
-        getActionCategory();
+        // getActionCategory() runs from the cl.post runnable above, once the item size is known.
 
     }
 
@@ -119,8 +131,8 @@
     private void LoadRecycler() {
 
         progressBar.setVisibility(View.VISIBLE);
-        // Asynchronous: OnRecive hides the spinner and appends the list through AddItem, while
-        // OnEmpty and OnError only show a toast.
+        // Asynchronous: every outcome hides the spinner; OnRecive also appends the list through
+        // AddItem, while OnEmpty and OnError show a toast.
         apiService.GetActionCategory(page, new Interface.OnActionCategoryRecive() {
             @Override
             public void OnRecive(List<ActionCategory> actionCategoryList) {
@@ -133,11 +145,13 @@
             @Override
             public void OnEmpty() {
 
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(ActionActivity.this,"مشکل در برقراری ارتباط با سرو2ر",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void OnError() {
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(ActionActivity.this,"مشکل در برقراری ارتباط با سرور",Toast.LENGTH_SHORT).show();
 
             }
